The player's balance is only held to the range 0 to 7999999999999999999 when it changes through AddMoney. Init and RefillMoney store whatever amount they are given, and LoadData only lifts a negative stored balance to 0, so a balance above the ceiling survives a load. A negative or oversized balance can then reach the rest of the game, and the overflow guard in AddMoney can leave it above the ceiling for good. Every way of setting the balance should respect the same bounds that AddMoney already enforces.

The balance in m_money is set in five places. AddMoney is the only one that keeps it inside a defined range. After adding, it caps anything above 7999999999999999999L at that value and turns anything at or below zero into 0. Init assigns m_money = money directly, and so does RefillMoney, after bumping m_AllInCnt. LoadData reads the stored long and only handles the low end with if( m_money < 0 ) m_money = 0. So the upper bound is enforced in one method, and the lower bound in two of the five.

This gap matters because of how AddMoney guards against overflow. When money is non-negative and m_money + money wraps negative, it returns true and leaves the balance untouched. If Init or RefillMoney has put m_money at, say, Long.MAX_VALUE, then AddMoney(10) wraps, returns true, and the balance stays above the ceiling. Only a later spend or a fresh Init or RefillMoney can pull it back down. A negative amount passed to Init is also stored as is. With Init(-100, false) followed by AddMoney(50), the sum is -50, so the overflow guard returns true and the balance stays at -100. Under the fix, Init(-100, false) stores 0, and AddMoney(50) leaves 50 and returns true.

I want one definition of the valid range and one routine that applies it, used by every path that writes m_money. I'll put a private constant for the ceiling and a small private static clamp next to the stat fields. Init, RefillMoney and the end of LoadData will pass their value through the clamp. AddMoney will use the clamp in place of its inline if/else chain. This is a better route than copying the cap into each method. The literal 7999999999999999999L already sits in two lines of AddMoney, and a third and fourth copy would invite them to drift apart. Neither the constant nor the helper is public, so nothing outside the class gains a new name.

The clamp keeps AddMoney's exact semantics. It treats anything above the ceiling as the ceiling and anything at or below zero as 0. AddMoney already computes total = m_money + money for the overflow check, so in the non-overflow case I can feed that same total to the clamp. The old code added and then clamped, which gives the same result. For 100 plus -150 the total is -50, and the clamp stores 0, as before. The overflow branch stays exactly as it is: it returns true and does not change the balance. Its comment's example assumes a balance of Long.MAX_VALUE - 5, which can no longer occur. I'll restate it with the ceiling itself plus Long.MAX_VALUE, which still wraps.

RefillMoney still increments m_AllInCnt before setting the balance, so the refill count is unchanged. Only the stored amount is bounded, and a negative refill now becomes 0. In Init, the bInfoInit branch is untouched, and the balance is still replaced in both branches, now with the clamped value. I'll adjust both methods' comments so they no longer claim the amount is stored unchanged.

LoadData keeps reading every field in the same order and with the same widths, and SaveData is not touched at all, so the stored record format stays exactly as it is. The only difference after loading is that a stored balance above 7999999999999999999 comes back at the ceiling rather than as read. A negative one still becomes 0, as today. The comment there has to say both bounds now.

Callers keep working. The play screen only calls AddMoney with a negated fine, and that path behaves identically. The caller that constructs the hero and the counter increments are unaffected. Code that calls Init or RefillMoney with sensible amounts sees no difference. The only thing a caller could notice is that out-of-range amounts are now bounded, which is what the task asks for.

A test should pin down a few cases. Init(-100, false) leaves 0. RefillMoney(Long.MAX_VALUE) leaves 7999999999999999999 and still raises m_AllInCnt by one. A loaded balance above the ceiling comes back capped. AddMoney at the ceiling with Long.MAX_VALUE returns true and leaves the balance unchanged. AddMoney(-150) from 100 gives 0 and returns false.

@@ -19,6 +19,20 @@
 	public long			m_MaxMult;				// 최대배수
 	public long			m_MaxScore;				// 최대점수
 	public long			m_MaxMoney;				// 최다득금
+	
+	/**
+	 * Highest balance the hero may hold; every path that sets m_money keeps it within 0..MAX_MONEY.
+	 */
+	private static final long MAX_MONEY = 7999999999999999999L;
+	
+	private static long clampMoney(long money)
+	{
+		if( money > MAX_MONEY )
+			return MAX_MONEY;
+		if( money <= 0 )
+			return 0;
+		return money;
+	}
 	
 	/**
 	 * Event counters are zeroed by Initialize and written and read in declaration order by
@@ -108,7 +122,7 @@
 	public void Init(long money, boolean bInfoInit)
 	{
 		// bInfoInit clears only win/loss and the best-ever stats; event counters, level and
-		// m_AllInCnt are kept, and the balance is replaced either way.
+		// m_AllInCnt are kept, and the balance is replaced either way, clamped to 0..MAX_MONEY.
 		if( bInfoInit )
 		{
 			m_win = 0;
@@ -119,7 +133,7 @@
 			m_MaxMult = 0;
 		}
 		
-		m_money = money;
+		m_money = clampMoney(money);
 	}
 
 	@Override
@@ -243,9 +257,9 @@
 		count_go_7_over = ClbRms.readShort();	
 		count_5gwang_in_5turn = ClbRms.readShort();
 
-		// A negative stored balance is raised to 0 after loading; every other field is kept as
-		// read.
-		if( m_money < 0 ) m_money = 0;
+		// The stored balance is clamped to 0..MAX_MONEY after loading; every other field is kept
+		// as read.
+		m_money = clampMoney(m_money);
 		return 1;
 	}
 
@@ -313,17 +327,17 @@
 	public void RefillMoney(long money)
 	{
 		// Counts the refill in m_AllInCnt, then replaces the balance outright instead of adding to
-		// it.
+		// it, clamped to 0..MAX_MONEY.
 		m_AllInCnt++;
-		m_money = money;
+		m_money = clampMoney(money);
 	}
 
 	@Override
 	public boolean AddMoney(long money)
 	{
 		// total uses wrapping long arithmetic, so a non-negative amount that makes it negative has
-		// overflowed. For example, m_money = Long.MAX_VALUE - 5 and money = 10 leaves the balance
-		// as is and returns true.
+		// overflowed. For example, m_money = MAX_MONEY and money = Long.MAX_VALUE leaves the
+		// balance as is and returns true.
 		long total = m_money + money;
 		// 오버플로우 시 변경하지 않음
 		if( money >= 0 && total < 0 )
@@ -331,14 +345,9 @@
 			return true;
 		}
 
-		m_money += money;
-		
-		// Otherwise the result is clamped to 0..7999999999999999999; for example, 100 plus -150
+		// Otherwise the result is clamped to 0..MAX_MONEY; for example, 100 plus -150
 		// gives -50, which is stored as 0.
-		if ( m_money > 7999999999999999999L )
-			m_money = 7999999999999999999L;
-		else if( m_money <= 0 ) 
-			m_money = 0;
+		m_money = clampMoney(total);
 		
 		// True means money is left; false tells the caller the balance reached 0.
 		return m_money > 0;
